When WeChat returns from a login or bind request, the login or bind screen only receives the auth code. It cannot tell a success from a user cancel or a denial. If the request fails outright, no screen is opened at all, so the screen that started the request is never told. Both screens should learn the WeChat result code on every outcome that reaches them, including that failure.

Today `onResp` switches on `resp.errCode` and, for the LOGIN and BIND transactions, builds an intent to `LoginActivity` or `BindWechatActivity` carrying only a "code" extra taken from `SendAuth.Resp`. It does this for the success case 0 and for the shared -2/-4 branch. For -3 it only toasts for the two share transactions and finishes. A LOGIN or BIND that ends in -3 therefore closes this activity silently, and the screen that asked for authorisation gets nothing back.

The forwarded intents also carry no sign of the outcome. On cancel or denial the code is whatever the response holds, most likely null. So the receiving screen has to guess from a missing code, and it cannot tell -2 (cancelled) from -4 (denied). The comment on the -2/-4 branch already says the cancel is left for those screens to handle, yet they are given nothing to handle it with.

I want to put the result code itself on every forwarded LOGIN and BIND intent as an "errCode" int extra, next to the existing "code" extra. I also want the -3 branch to forward LOGIN and BIND to the same screens, in the same way the -2/-4 branch does. That branch then ends with the same `if(intent!=null) startActivity(intent)` guard before `finish()`.

One alternative is to send separate "cancelled" or "failed" boolean extras. That invents a second vocabulary for something WeChat already encodes, and it needs a new flag each time a case is added. Passing `resp.errCode` through unchanged keeps the screens in step with the SDK's own values. Another option is to fold everything into one helper that builds the auth intent. That is tidier, but it reshapes all three branches for a small addition. Instead I keep each branch in the file's existing repetitive style and add one line per intent.

The "code" extra stays exactly as it is, so screens that only read it behave as before. The -3 branch casts to `SendAuth.Resp` for LOGIN and BIND, which makes the same assumption the other branches already make about those transactions. The default branch still only finishes, and the share toasts keep their texts. The comment above the -3 case says LOGIN and BIND get no screen there, so it has to be rewritten. The login and bind screens probably still need to be taught to read "errCode"; until then, the only visible change for them is that a -3 now opens them. Tests should pin down several things: for errCode 0 with LOGIN, the started intent targets `LoginActivity` with the code and errCode 0. For -2 and -4 with BIND, errCode must be -2 or -4 respectively. For -3 with LOGIN, an intent to `LoginActivity` with errCode -3 must now be started. For -3 with ToFriend, nothing is started and only the failure toast appears.

As an example, consider a user who cancels a login. The response has errCode -2 and transaction "LOGIN". Today `LoginActivity` opens with code null and no other hint. With the change it opens with code null and errCode -2, and a denial gives errCode -4 instead. For a bind whose send fails with -3, the current code shows nothing and just finishes. With the change, `BindWechatActivity` opens with errCode -3.

@@ -53,12 +53,14 @@
                     code=((SendAuth.Resp)resp).code;
                     intent=new Intent(getBaseContext(),LoginActivity.class);
                     intent.putExtra("code",code);
+                    intent.putExtra("errCode",resp.errCode);
                 }
                 else if(transaction.equals("BIND"))//绑定微信时，微信返回
                 {
                     code=((SendAuth.Resp)resp).code;
                     intent=new Intent(getBaseContext(),BindWechatActivity.class);
                     intent.putExtra("code",code);
+                    intent.putExtra("errCode",resp.errCode);
                 }else if(transaction.equals("ToWechat"))//分享微信朋友圈
                 {
                     Utils.showToast(null,"微信分享成功啦！");
@@ -81,11 +83,13 @@
                     code=((SendAuth.Resp)resp).code;
                     intent=new Intent(getBaseContext(),LoginActivity.class);
                     intent.putExtra("code",code);
+                    intent.putExtra("errCode",resp.errCode);
                 }else if(transaction.equals("BIND"))//绑定微信时，微信用户拒绝，用户取消
                 {
                     code=((SendAuth.Resp)resp).code;
                     intent=new Intent(getBaseContext(),BindWechatActivity.class);
                     intent.putExtra("code",code);
+                    intent.putExtra("errCode",resp.errCode);
                 }else if(transaction.equals("ToWechat"))//分享微信朋友圈时，微信用户拒绝，用户取消
                 {
                     Utils.showToast(null,"微信分享取消！");
@@ -100,14 +104,29 @@
                 break;
             // Any other errCode only finishes.
             case -3://分享失败
-              // On failure, only the two share transactions get a toast; LOGIN and BIND get no
-              // screen here.
-              if(transaction.equals("ToWechat"))//分享微信朋友圈失败
+              // On failure, LOGIN and BIND forward the code and errCode to the login or bind
+              // screen so it stops waiting; the two share transactions get a toast.
+              if(transaction.equals("LOGIN"))//微信登录失败
+                {
+                    code=((SendAuth.Resp)resp).code;
+                    intent=new Intent(getBaseContext(),LoginActivity.class);
+                    intent.putExtra("code",code);
+                    intent.putExtra("errCode",resp.errCode);
+                }else if(transaction.equals("BIND"))//绑定微信失败
+                {
+                    code=((SendAuth.Resp)resp).code;
+                    intent=new Intent(getBaseContext(),BindWechatActivity.class);
+                    intent.putExtra("code",code);
+                    intent.putExtra("errCode",resp.errCode);
+                }else if(transaction.equals("ToWechat"))//分享微信朋友圈失败
                 {
                     Utils.showToast(null,"微信分享失败！");
                 }else if(transaction.equals("ToFriend"))//分享微信朋友失败
                 {
                     Utils.showToast(null,"微信分享失败！");
+                }
+                if(intent!=null) {
+                    startActivity(intent);
                 }
                 finish();
                 break;
